The fund-transfer presenter is also used by the loan due payment screen, yet the text of its progress dialogs is fixed and written for a fund transfer. A customer paying a loan instalment is therefore told that funds are being transferred, which is confusing at the moment money moves. A screen should be able to supply its own title and message for the progress dialog of each request: account validation, the OTP check and the transfer itself. Whatever a screen does not supply should keep today's wording, and screens that ask for nothing must behave exactly as now.

The presenter opens a progress dialog at the start of each of its three requests, and the words in those dialogs are literals at the call sites. For the transfer, the view gets "Please wait" as title and "Transfering funds..." as message, whoever the view happens to be. Nothing in the constructor lets a screen influence that: it takes a view, a DaoSession and a Context, and the context only feeds the preferences and the transfer model.

That would be fine if one screen used the class. But LoanDuePaymentActivity builds the same presenter, passing itself as both view and context. Its user is settling a loan due, and if that screen goes through fundTransfer, as it probably does, the dialog describes a different operation. The request underneath may well be a transfer, but the person watching the dialog thinks in terms of the payment they started.

The cause is that wording belonging to the screen lives in the presenter. The screen cannot easily correct it from its side either. It could ignore the arguments it receives in showProgress, but that one method serves all three requests, so the view would have to compare message strings to know which is running. That ties the view to literals in another class and breaks quietly when one of them is reworded.

I considered adding title and message parameters to fundTransfer, accountValidation and checkOtpVerification. Those methods override the presenter contract, so the contract and every caller would have to move with them, and fundTransfer already carries eight arguments. The wording also does not vary from call to call; it is a property of the screen, which makes construction time the natural moment to hand it over.

A flag or enum saying "this is a loan payment" is the other obvious route. It would put the loan wording inside the presenter and require another branch for every further kind of payment. I prefer the presenter to know nothing about who is using it, so I let the screen bring text and leave the presenter to pass it on.

So I add a small nested class, ProgressText, holding one title and message pair per request. Its fields start with exactly the strings passed today, and three chained methods, forValidation, forOtpCheck and forTransfer, each replace one pair. Replacing a pair together, rather than title and message separately, keeps a custom message from ending up under a title chosen for something else. The class is static, so a screen can create it before any presenter exists.

The present three-argument constructor stays and delegates to a new four-argument one with a fresh ProgressText. That keeps the call in LoanDuePaymentActivity compiling and behaving as it does now. The loan screen therefore does not change its words through this work alone; it has to pass its own text, and that is a separate step in that activity.

Take a presenter built with three arguments. Under the present lines, fundTransfer calls showProgress with "Please wait" and "Transfering funds...". Under the new lines it reads transferTitle and transferMessage from the default ProgressText and passes the same two strings. I keep the spelling of "Transfering" as it is, because screens that ask for nothing are meant to see no difference at all, and a spelling fix would be a change of its own.

Now take a screen that passes new ProgressText().forTransfer("Please wait", "Paying loan due..."). Today there is no way to express this, and the transfer dialog says "Transfering funds...". With the new lines the transfer dialog says "Paying loan due...", while account validation still shows "Validating..." because that pair was never replaced. The OTP check likewise keeps the title and message it passes now.

Order inside the constructor needs some care. The view is told about its presenter through setPresenter before the models are assigned, and the existing comment warns that calling back from there reaches null models. I assign the progress text first, ahead of the view, so the new field does not join that list of things not yet ready. The warning about the models remains true, and I keep it.

The presenter holds the ProgressText by reference and reads it when a dialog is about to open. If a screen keeps the object and changes it later, the next dialog shows the new words, while one already open is unaffected. I could copy the values instead, but all of this presumably happens on the main thread and late changes are harmless, so I state the behaviour in the constructor comment. Strings go to the view untouched, nulls included; how a view renders a null title is for that view to decide.

The file's header comment says the presenter keeps nothing between calls beyond the view and the models. That stops being accurate once it also holds dialog text, so the sentence has to be widened. Its conclusion, that nothing fixes the order of the three requests, still stands, because the text does not record which request has run. I limit the option to progress dialogs; the way outcomes are reported back to the view is a different matter and stays out of this.

A test should use a mocked view and check the showProgress arguments for each request. The first case builds the presenter with three arguments and pins the current strings for all three requests, which protects existing screens. The second replaces only the transfer pair and checks that the transfer dialog changes while validation still says "Validating...". A third could replace all three pairs with distinct values, which would catch a title and message swapped or a pair wired to the wrong request. The models are created inside the constructor, so the test probably needs a workable DaoSession and Context.

@@ -3,8 +3,9 @@
  * model, and every callback hides that dialog before it passes the outcome back to the view as
  * data, an error message or a token-expiry signal. The three models are built once in the
  * constructor over the same DaoSession, and the presenter registers itself with the view at that
- * point. The presenter keeps no state between calls beyond the view and the models, so nothing
- * here fixes the order in which the three requests are made.
+ * point. The presenter keeps no state between calls beyond the view, the models and the text of
+ * the progress dialogs, so nothing here fixes the order in which the three requests are made. The
+ * dialogs speak of a fund transfer unless the screen brings its own ProgressText.
  */
 package com.nornerix.microbanking.bankingTab.fundTransfer;
 
@@ -23,13 +24,25 @@
     private final ValidationModel validationModel;
     private final OTPValidationModel otpValidationModel;
     private final FundTransferModel fundTransferModel;
+    private final ProgressText progressText;
+
+    /**
+     * For a screen that is content with the fund-transfer wording in every progress dialog.
+     */
+    public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
+        this(view, daoSession, context, new ProgressText());
+    }
 
     /**
      * setPresenter runs before the models are assigned, so a view that calls back into the
      * presenter from inside setPresenter would reach null models. The context only feeds
-     * TmkSharedPreferences for the OTP model and FundTransferModel.
+     * TmkSharedPreferences for the OTP model and FundTransferModel. The progress text is kept by
+     * reference and read each time a dialog opens, so a later change to it shows in the next
+     * dialog.
      */
-    public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
+    public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context,
+                                 ProgressText progressText) {
+        this.progressText = progressText;
         this.view = view;
         this.view.setPresenter(this);
         validationModel = new ValidationModel(daoSession);
@@ -46,7 +59,7 @@
     @Override
     public void accountValidation(String accountNumber, String accountHolderName, String bankId, String branchId) {
         // All three callbacks below hide this dialog, so no outcome leaves it on screen.
-        view.showProgress("", "Validating...");
+        view.showProgress(progressText.validationTitle, progressText.validationMessage);
         validationModel.isValidate(accountNumber, accountHolderName, bankId, branchId, new ValidationModel.IsValidateCallback() {
             @Override
             public void isValid(ValidationDetail validationDetail) {
@@ -70,7 +83,7 @@
 
     @Override
     public void checkOtpVerification(String serviceInfo, long associatedId, long amount) {
-        view.showProgress("", "");
+        view.showProgress(progressText.otpCheckTitle, progressText.otpCheckMessage);
         otpValidationModel.checkIsOtpRequired(serviceInfo, associatedId, amount, new OTPValidationModel.OTPInfoCallback() {
             @Override
             public void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse) {
@@ -97,7 +110,7 @@
     @Override
     public void fundTransfer(String fromAccount, String toAccount, long branchId, String accountName, String amount,
                              String mPin, String remarks, String otp) {
-        view.showProgress("Please wait", "Transfering funds...");
+        view.showProgress(progressText.transferTitle, progressText.transferMessage);
         // The OTP goes last, after the callback, in the model's signature. The amount stays as the
         // caller's raw text and is not parsed here.
         fundTransferModel.fundTransfer(fromAccount, toAccount, branchId, accountName, amount, mPin, remarks, new FundTransferModel.FundTransferCallback() {
@@ -130,4 +143,45 @@
             }
         }, otp);
     }
+
+    /**
+     * Titles and messages of the progress dialogs, one pair for each request. It starts out with
+     * the fund-transfer wording, and a screen that uses the presenter for another kind of payment
+     * replaces only the pairs that do not fit it.
+     */
+    public static class ProgressText {
+        private String validationTitle = "";
+        private String validationMessage = "Validating...";
+        private String otpCheckTitle = "";
+        private String otpCheckMessage = "";
+        private String transferTitle = "Please wait";
+        private String transferMessage = "Transfering funds...";
+
+        /**
+         * Shown while the destination account is being validated.
+         */
+        public ProgressText forValidation(String title, String message) {
+            validationTitle = title;
+            validationMessage = message;
+            return this;
+        }
+
+        /**
+         * Shown while the server is asked whether the payment needs an OTP.
+         */
+        public ProgressText forOtpCheck(String title, String message) {
+            otpCheckTitle = title;
+            otpCheckMessage = message;
+            return this;
+        }
+
+        /**
+         * Shown while the transfer itself is under way.
+         */
+        public ProgressText forTransfer(String title, String message) {
+            transferTitle = title;
+            transferMessage = message;
+            return this;
+        }
+    }
 }
